When a user who has already picked a region, say Hong Kong (852), opens the country picker again from login, password reset or phone binding, the list always starts at the top. They have to scroll or use the letter bar to find their current choice, and nothing shows which entry is in effect. Callers should be able to say which country is selected now, optionally with its Chinese name, so the picker opens already scrolled to that entry. Countries that share a dialling code must still be told apart. Existing callers that pass no selection must behave exactly as today.

Today the picker is opened only through the static `start(Context, CountryPickCallback)`. That method stores the callback in `pickCallback` and calls `IntentUtils.startActivity(context, CountryCodeActivity.class)`. No data travels with the launch. `onCreate` builds the adapter, wires the letter bar and scroll listener, and calls `loadCountries()`. That method reads `country.json`, fills pinyin, sorts with the "中国" entries pinned first, and hands the list to the adapter through `adapter.addItems(countries, true)` followed by `recyclerView.onOk(false, "")`. The screen has no idea which country the caller currently uses, so it cannot do anything but start at position zero.

The gap is on the entry side. The callers in the login-by-code screen, the reset-password screen, the bind-phone dialog and the WeChat bind-phone consumer all show a currently chosen code next to the phone field. The activity simply has no way to receive it. So I want an optional "current selection" input carried into the activity and acted on once the list is loaded.

I carry the selection as Intent extras, not in another static field. `pickCallback` already has to be static because a callback object cannot go into an Intent, and its doc notes that a second `start` overwrites the first. A code and a name are plain values, so an Intent is the natural home for them. They also survive the activity being recreated, because `getIntent()` returns the same extras again. Adding a second static would repeat the one-pending-pick weakness for no benefit. The new constants `EXTRA_SELECTED_CODE` and `EXTRA_SELECTED_NAME` are public so the keys have a single definition.

Launching with extras means I cannot reuse `IntentUtils.startActivity(context, Class)`, because that is the only form of it the file calls. I don't want to guess at other signatures. So the new overload builds `new Intent(context, CountryCodeActivity.class)` and calls `context.startActivity(intent)` itself. The caller-supplied `Context` might not be an Activity; at least one caller goes through `WxLoginBindPhoneActivity.getHostContext(activity)`, which is probably an Activity but I can't be sure. So I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, which is what starting from a non-Activity context requires. The original `start(Context, CountryPickCallback)` stays byte-for-byte the same, so every existing call compiles and behaves as before.

I offer two overloads: `start(Context, int selectedCode, CountryPickCallback)` and `start(Context, int selectedCode, String selectedName, CountryPickCallback)`. The name matters because dialling codes are not unique. For example, +1 covers both the United States and Canada. If the asset lists both, a code alone cannot say which one the user picked. The comparator shows codes are ints (`o1.getCountryCode() - o2.getCountryCode()`), so the code parameter is an `int`. The name is compared against `getZhCountry()`, the same field the sort already relies on.

Reading the extras happens in `onCreate`, just before `loadCountries()`. A small `readSelection()` reads `getIntExtra(EXTRA_SELECTED_CODE, NO_SELECTION)` with `NO_SELECTION = -1`, and reads the name with `getStringExtra`. I avoid `initBeforeLayout()`. It is empty, and I would rather not assume anything about when the base class calls it.

Applying the selection belongs at the end of the successful branch of `loadCountries()`, after `recyclerView.onOk(false, "")`, because only then does the adapter hold the sorted list. A complication comes from `onRefresh()` and `onLoadMore()`, which both rerun the full `loadCountries()`. If the scroll ran on every load, a load-more triggered at the bottom of the list would yank the user back to their old selection. So a `selectionApplied` flag makes the jump happen once, on the first successful load. I set the flag inside the `str != null` branch. If reading the asset throws an `IOException`, the selection is not consumed, and a later successful reload can still apply it.

`scrollToSelected()` returns early when `selectedCode <= 0`. That covers the no-extra case (-1) and a nonsense 0, since real dialling codes are positive. It then looks up the position in `adapter.getItems()` rather than in `countries`. The adapter's list is what the RecyclerView actually shows, and it is the same list the letter-bar listener already uses. `findSelectedPosition` walks the items and skips nulls, because the pinyin loop shows the parsed list can contain null entries. If no name was given, it returns the first entry whose code matches. If a name was given, it returns the entry whose code and name both match. When the name matches nothing, it falls back to the first code match, so a renamed entry in the asset still lands in the right neighbourhood. When nothing matches, it returns -1 and the screen behaves as it does today.

For the jump itself I use `recyclerView.scrollToPosition(position)`. The recycler view is clearly a `RecyclerView` subclass, since it takes `setAdapter` and `addOnScrollListener`. `scrollToPosition` called before the first layout is simply remembered by the layout manager, so calling it right after `addItems` is safe. It brings the entry into view; it does not promise to pin it at the very top, and that is enough for this task. Positions line up with adapter indices, probably, because the scroll listener maps the first visible position straight to `adapter.getItem(first)`.

The letter bar should agree with where the list now is. `scrollToPosition` may or may not produce an `onScrolled` call that reaches the scroll listener before the user touches anything. So I set the letter directly, using the same rule the scroll listener uses: first character of `getCountryPinYin()`, upper-cased, passed to `letterSideBar.setCurrentLetter`. I guard against an empty pinyin so `substring(0, 1)` cannot throw. For pinned entries the pinyin is "热" when the comparator has touched them, and `toUpperCase` leaves that unchanged, matching what the listener would show.

Take a caller passing 852 with "中国香港". Under the present lines the extra does not exist, the list opens at position 0 (the first "中国" entry), and the user must find Hong Kong themselves. Under the new lines the pinned block is ordered by code, 86 before 852, so the lookup finds the "中国香港" entry just after 86, scrolls to it and sets the bar to "热". Now take a caller passing code 1 with no name. If both +1 countries are present, the first in pinyin order wins. With "美国" as the name, that exact entry is chosen regardless of order. A caller using the old two-argument `start` gets `selectedCode = -1`, `scrollToSelected` returns immediately, and nothing differs from today.

Nothing else needs to change. `chooseCountry` still delivers through `pickCallback`, finishes, and clears the callback. The selection is input only and is never written back. The header comment currently says `start` only stores the callback and opens the screen, so I extend it to mention the optional preselection.

A test should pin down several things. The old `start` launches with no selection extras. A code-only launch scrolls to the first matching entry. A code plus name picks the named one among shared codes, and falls back to the first code match when the name is unknown. A code absent from the asset leaves the list at the top. Finally, a later `onLoadMore` or `onRefresh` does not scroll again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country from a list read out of the bundled country.json asset and returns
- * the choice through a static callback. start stores the callback and opens the screen.
+ * the choice through a static callback. start stores the callback and opens the screen; callers
+ * may also pass the dialling code (and optionally the Chinese name) of the country they have
+ * selected now, and the list is then scrolled to that entry once, after the first load.
  * loadCountries parses the JSON, fills each entry's pinyin from its Chinese name, sorts, and hands
  * the list to the adapter. Refresh and load-more both rerun this full load. The side letter bar
  * and scroll listener are wired to this activity. chooseCountry delivers the picked entry, closes
@@ -8,7 +10,9 @@
  */
 package com.a3733.gamebox.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
      */
     public static CountryPickCallback pickCallback = null;
 
+    /** Intent extra carrying the dialling code of the country the caller has selected now. */
+    public static final String EXTRA_SELECTED_CODE = "selected_country_code";
+    /** Intent extra carrying the Chinese name used to tell apart countries sharing a code. */
+    public static final String EXTRA_SELECTED_NAME = "selected_country_name";
+
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.tvShowCountry)
     public TextView tvShowCountry;
     @BindView(R.id.letterSideBar)
@@ -70,6 +81,12 @@
 
     public List<BeanCountry> countries;
 
+    private int selectedCode = NO_SELECTION;
+    private String selectedName;
+    // The jump to the preselected entry happens only once, so reloads from refresh or load-more
+    // do not pull the user back.
+    private boolean selectionApplied = false;
+
     @Override
     public void initBeforeLayout() {
 
@@ -86,6 +103,7 @@
         letterSideBar.setOnLetterChangedListener(new LetterChangedListener(this));
         recyclerView.addOnScrollListener(new ScrollListener(this));
 
+        readSelection();
         loadCountries();
     }
 
@@ -175,7 +193,66 @@
             swipeRefreshLayout.setEnabled(false);
             adapter.addItems(countries, true);
             recyclerView.onOk(false, "");
-        }
+
+            if (!selectionApplied) {
+                selectionApplied = true;
+                scrollToSelected();
+            }
+        }
+    }
+
+    private void readSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        selectedCode = intent.getIntExtra(EXTRA_SELECTED_CODE, NO_SELECTION);
+        selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
+    }
+
+    /**
+     * Scrolls to the caller's current country and moves the side letter bar to its index letter.
+     * Does nothing when no selection was passed or no entry matches it.
+     */
+    private void scrollToSelected() {
+        if (selectedCode <= 0) {
+            return;
+        }
+        List<BeanCountry> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition(items);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        String pinyin = items.get(position).getCountryPinYin();
+        if (!TextUtils.isEmpty(pinyin)) {
+            letterSideBar.setCurrentLetter(pinyin.substring(0, 1).toUpperCase());
+        }
+    }
+
+    /**
+     * Several countries can share one dialling code, so when a name was passed the entry with
+     * both the code and the name wins. Without a name, or when the name matches no entry, the
+     * first entry with the code is used.
+     */
+    private int findSelectedPosition(List<BeanCountry> items) {
+        int fallback = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BeanCountry item = items.get(i);
+            if (item == null || item.getCountryCode() != selectedCode) {
+                continue;
+            }
+            if (TextUtils.isEmpty(selectedName) || selectedName.equals(item.getZhCountry())) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -192,6 +269,24 @@
     public static void start(Context context, CountryPickCallback callback) {
         pickCallback = callback;
         IntentUtils.startActivity(context, CountryCodeActivity.class);
+    }
+
+    public static void start(Context context, int selectedCode, CountryPickCallback callback) {
+        start(context, selectedCode, null, callback);
+    }
+
+    public static void start(Context context, int selectedCode, String selectedName,
+                             CountryPickCallback callback) {
+        pickCallback = callback;
+        Intent intent = new Intent(context, CountryCodeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        if (!TextUtils.isEmpty(selectedName)) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void chooseCountry(BeanCountry country) {
